Moving photos and videos without the manager permission copies every byte, so a batch with large videos can run for a long time, and a caller has no way to stop it once it starts. Let a caller pass the platform's CancellationSignal to both copy-based moves, private to public and public to private. After cancelling, files already moved stay moved and are returned as usual. The interrupted file and those not yet started stay at their source, with no partial target and no leftover MediaStore row. Calls that pass no signal must behave exactly as today.

The two NoManagerExternal moves copy file contents through streams, and each has its own read loop that ends only when read returns -1 or something throws. Neither method takes anything beyond a Context and the request list, so once a batch is running the only way out is to let it finish. For a handful of photos that hardly matters. For several long videos read 1024 bytes at a time, a user who changes their mind has to wait for work they no longer want.

The need is specific to these two methods. Their HasManagerExternal counterparts rename files on disk, which is probably quick per file, so there is little inside one request to interrupt. I therefore limit the option to the copying variants and leave the renaming ones as they are. Stretching it across all four would mean deciding what cancelling means between a rename and its row update, which nobody needs in order to stop a slow copy.

For the signal itself I use android.os.CancellationSignal. The file already leans on the Android platform for its resolver work, the class does exactly this job, and a caller can cancel it from another thread while the move polls it. A home-made callback interface would add a type that every caller has to learn. Thread interruption is the other candidate, but it is easy to swallow along the way and says nothing about which operation is meant to stop.

The existing two-argument methods stay and pass null for the signal. MediaStoreAccessImp calls both of them with just the context and the request list, and those calls must keep compiling and giving the same results. A null signal is treated as never cancelled, so the copy then depends only on the stream, as it does now. The three-argument forms carry the real bodies, and the present null checks on context and list still come first in them.

Stopping is the easy half; leaving a clean state is the harder one. In the private to public direction the rows come from an insert batch that runs before any bytes are copied. If I simply left the loop on cancellation, the interrupted file and every later one would keep a MediaStore row with no complete content behind it. So a cancelled copy has to remove its own row and the rows of all the files that follow it.

The inserted Uris sit in insertUriList, and the loop index marks the file being copied, so the rows to drop are exactly the sublist from i to the end. Files before i are already settled and must not be touched. I delete those rows in one batch, using the same delete operations and MediaStore.AUTHORITY as the rest of the code. If that batch fails I log it, because at that point the sources are still in place and the worst outcome is a stale row.

The private source must survive a cancelled copy. The present code calls original.delete() only after the copy loop ends, and I keep that order: the cancellation branch leaves the loop before reaching the delete. A file is therefore either fully copied and then removed from its source, or still whole at its source. No moment exists where a cancel leaves half a file in public storage and nothing in the private location.

The public to private direction is the mirror image. Nothing is inserted there; the target is a plain file, and the source Uri is recorded for deletion only after the whole stream has been copied. On cancellation I remove the partial target and leave the loop before that Uri is assigned, so the source row is not in the later delete batch. Requests that already finished still have their Uris recorded and still have their rows removed, as the method's own description promises.

This direction also needs a check before each request starts. A request with isCoverFile set may replace an existing target, and a request that never begins should not cost the user that file. I test the signal just before the try block, ahead of any work on the target. The private to public loop needs no such test: its next copy checks before its first read, so at most one extra pair of streams is opened before it stops.

One limit remains, and I would rather state it than hide it. If a covering request is already under way when the cancel arrives, the old target has been removed and the partial new one is removed too, so that path ends up empty. The public source is still intact, so the incoming file is not lost. Keeping the old target until the copy finishes would need a temporary file and a swap, which is a larger change in behaviour than this option calls for, so the method's description mentions it instead.

Both copy loops are the same apart from a comment, and both now need the same test, so I put the loop in one private helper that returns true when the stream is exhausted and false when the signal stops it. It looks at the signal before every read. A 2500-byte file with no signal is still read as 1024, 1024 and 452 bytes, and then read gives -1. An empty file gives -1 on the first read and counts as fully copied, as it does now.

Take three private files where the cancel arrives after two chunks of the second one, which is 2500 bytes long. Today the cancel has nowhere to go: the remaining 452 bytes are copied, the source is deleted, and the third file follows. With the signal, the helper stops at 2048 bytes and returns false with i equal to 1. The sublist from 1 to 3 covers two rows, both are deleted, both sources stay, and the first file's response is the only one left to return.

Two timing cases deserve a thought. If the signal is already cancelled when the private to public move begins, I return an empty list before anything is inserted, which avoids creating rows only to delete them again. If the cancel lands after the last chunk is written but before read reports the end, the file counts as cancelled; that wastes a copy but loses nothing. I also close the streams before removing the row or the partial file. The finally block closes them a second time, which is harmless for a closed stream.

Tests should pin the state left behind rather than just the early return. For each direction I would cancel during the second of three files and check that one response comes back, that the second and third sources still exist, and that no rows or partial targets remain for them. A signal cancelled up front should give an empty list, no inserts, and an untouched covering target in the public to private case. Finally, a null signal and one that is never cancelled should both match the two-argument result, including for an empty file.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import com.oplus.aiunit.vision.LogFormatUtils;
@@ -221,6 +222,17 @@
      * The method returns null if the insert batch fails or yields no Uris.
      */
     public static List<FileResponse> privateToPublicNoManagerExternal(Context context, List<RenameToFileRequest> requestList) {
+        return privateToPublicNoManagerExternal(context, requestList, null);
+    }
+
+    /**
+     * Does the same move, but stops when the given signal is canceled. Files that were already
+     * moved are finished and returned as usual. The interrupted file and all later ones keep
+     * their private source, and the rows inserted for them are deleted. A null signal never
+     * cancels.
+     */
+    public static List<FileResponse> privateToPublicNoManagerExternal(Context context,
+            List<RenameToFileRequest> requestList, CancellationSignal cancellationSignal) {
         long startTime = System.currentTimeMillis();
         if (context == null) {
             GLog.d(TAG, "privateToPublicNoManagerExternal context is null");
@@ -229,6 +241,10 @@
         if (requestList == null || requestList.isEmpty()) {
             GLog.d(TAG, "privateToPublicNoManagerExternal  requestList is null");
             return null;
+        }
+        // Returns before the insert batch, so that no rows are created just to be deleted again.
+        if (isCanceled(cancellationSignal)) {
+            return new ArrayList<>();
         }
         List<Uri> dataUriList = new ArrayList<>();
         List<File> originalFileList = new ArrayList<>();
@@ -304,12 +320,13 @@
                     is = new FileInputStream(original.getFile());
                     // A null output stream copies nothing, keeps the source, and adds no response.
                     if (os != null) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // Copies in 1024-byte chunks, so a 2500-byte file is read as 1024, 1024
-                        // and 452 bytes before read returns -1.
-                        while ((len = is.read(buffer, 0, 1024)) != -1) {
-                            os.write(buffer, 0, len);
+                        if (!copyUnlessCanceled(is, os, cancellationSignal)) {
+                            // Every row was inserted up front, so this row and all later ones have
+                            // no complete content. The streams are closed before the rows go;
+                            // closing them again in the finally block has no effect.
+                            IOUtils.closeQuietly(os, is);
+                            deleteCanceledRows(context, insertUriList.subList(i, insertUriList.size()));
+                            break;
                         }
                         // The source is deleted only after the full copy. If the delete fails, the
                         // copy remains but no response is added, so that row keeps IS_PENDING.
@@ -420,6 +437,17 @@
      * batch. No source file is deleted here.
      */
     public static List<FileResponse> publicToPrivateNoManagerExternal(Context context, List<RenameToFileRequest> requestList) {
+        return publicToPrivateNoManagerExternal(context, requestList, null);
+    }
+
+    /**
+     * Does the same move, but stops when the given signal is canceled. Files that were already
+     * copied are finished and returned as usual. The interrupted file and all later ones keep
+     * their public source and its row, and the partial target is deleted. An existing target that
+     * the interrupted request was covering is not restored. A null signal never cancels.
+     */
+    public static List<FileResponse> publicToPrivateNoManagerExternal(Context context,
+            List<RenameToFileRequest> requestList, CancellationSignal cancellationSignal) {
         long startTime = System.currentTimeMillis();
         if (context == null) {
             GLog.d(TAG, "publicToPrivateNoManagerExternal context is null");
@@ -436,6 +464,11 @@
             FileInputStream is = null;
             FileOutputStream os = null;
             Uri originalRenameUri = null;
+            // Checked before the target is touched, so a request that never starts leaves an
+            // existing target in place even with isCoverFile.
+            if (isCanceled(cancellationSignal)) {
+                break;
+            }
             try {
                 // Without isCoverFile an existing target stays, so createNewFile below returns
                 // false and this request is skipped.
@@ -466,10 +499,14 @@
                     // A null input stream leaves the new, empty target file on disk and records no
                     // Uri.
                     if (is != null) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = is.read(buffer, 0, 1024)) != -1) {
-                            os.write(buffer, 0, len);
+                        if (!copyUnlessCanceled(is, os, cancellationSignal)) {
+                            // The target is incomplete and is removed. The source Uri is not
+                            // recorded, so the source keeps its row.
+                            IOUtils.closeQuietly(is, os);
+                            if (!requestFile.delete()) {
+                                GLog.e(TAG, "publicToPrivateNoManagerExternal delete canceled target failed");
+                            }
+                            break;
                         }
                         // The source Uri is recorded only after the whole stream has been copied.
                         // If the request carries no Uri, one is looked up.
@@ -511,6 +548,46 @@
         GLog.d(TAG, LogMessageBuilder.newLogBuilder("publicToPrivateNoManagerExternal file size = ")
                 .append(requestList.size()).append(",cost time = ").append(stopTime - startTime).toString());
         return responses;
+    }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Copies the whole input to the output and returns true, or returns false as soon as the
+     * signal is found canceled. The signal is checked before every read. The streams are left
+     * open for the caller to close.
+     */
+    private static boolean copyUnlessCanceled(FileInputStream is, FileOutputStream os,
+            CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[1024];
+        // Copies in 1024-byte chunks, so a 2500-byte file is read as 1024, 1024 and 452 bytes
+        // before read returns -1.
+        while (!isCanceled(cancellationSignal)) {
+            int len = is.read(buffer, 0, 1024);
+            if (len == -1) {
+                return true;
+            }
+            os.write(buffer, 0, len);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows that were inserted for files whose copy was canceled or never started. A
+     * failure is only logged, because the sources of those files are still in place.
+     */
+    private static void deleteCanceledRows(Context context, List<Uri> uriList) {
+        ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
+        for (Uri uri : uriList) {
+            deleteOperations.add(ContentProviderOperation.newDelete(uri).build());
+        }
+        try {
+            context.getContentResolver().applyBatch(MediaStore.AUTHORITY, deleteOperations);
+        } catch (Exception e) {
+            GLog.e(TAG, "deleteCanceledRows, e:", e);
+        }
     }
 
     /**
